When one attached country filter view throws while a reset or a country list is being delivered, the loop stops there. The views after it never receive the update, and the exception that escapes does not say which command failed. Every attached view should still be updated, and the error should name the failed command.

Both `resetCountries` and `showCountries` work the same way. They queue the command through `beforeApply`, call the matching method on each view in `views`, and only then call `afterApply`. If any view throws a RuntimeException, the loop is abandoned on the spot. Every view after it in iteration order keeps a stale list or misses the reset. The raw exception then reaches the presenter with nothing to say whether it came from the reset or from the list delivery. Because `afterApply` is skipped, the command also stays in the queue. That part is reasonable, since a failing view should get it again when it reattaches.

I want to keep that last behaviour and fix the rest. Each view call goes into its own try block. The first failure is wrapped in an IllegalStateException whose message names the command, "resetCountries" or "showCountries", with the original exception as its cause. Any later failures are attached with `addSuppressed`. After the loop, the collected failure is thrown before `afterApply`. As a result, a failed delivery still leaves the command queued, exactly as it does today. I considered calling `afterApply` anyway so the queue stays tidy. I decided against it: for the one-execution reset, that would drop the command while a view never applied it. I also considered simply rethrowing the first exception unchanged. That keeps the type but gives no context about which command failed.

Callers notice one change. A failure now surfaces as IllegalStateException instead of the view's own exception type. The original exception is still reachable through `getCause()`. The presenter probably does not catch these, but that is worth checking. Only RuntimeException is caught, so an Error still propagates immediately, as it does now. When every view succeeds, nothing changes.

Take views A and B, where A throws a NullPointerException from `showCountries`. Today, if A comes before B in iteration order, B never sees the list, and the caller gets a bare NullPointerException. With the new handling, B still receives the list. The caller gets IllegalStateException("Country filter view failed to apply showCountries") caused by that NullPointerException, and the command remains queued. A test should pin down all three outcomes: the second view is updated, the cause and suppressed exceptions are correct, and `afterApply` is not reached.

@@ -29,8 +29,21 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (TvCountryFilterPresenter.CountryFilterView v : views) {
-            v.resetCountries();
+            try {
+                v.resetCountries();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Country filter view failed to apply resetCountries", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // A failed view keeps the reset queued, as afterApply is not reached.
+        if (failure != null) {
+            throw failure;
         }
         this.viewCommands.afterApply(closeCommand);
     }
@@ -44,8 +57,20 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (TvCountryFilterPresenter.CountryFilterView v : views) {
-            v.showCountries(countries, selectedCountriesIds);
+            try {
+                v.showCountries(countries, selectedCountriesIds);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Country filter view failed to apply showCountries", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         this.viewCommands.afterApply(showCommand);
     }
